The cut-out test only traces a rectangle. Its outline is exactly its own bounding box, so a cut-out that kept the whole box around the touch points, instead of following the traced edges, would still pass every assertion. We want coverage that fails unless the cut-out follows a slanted edge, for example a traced triangle whose bounding-box corner must come out transparent. Adding that case means repeating the photo set-up and the hop to the edit screen. That shared setup should live in one place so the cases stay short and identical in how they prepare the photo.

The test today writes a 100x50 PNG to the cache folder, with the left half red and the right half blue. It starts the cut-out screen with the file Uri in the "bitmap" extra and works out the fit-to-screen scale. It then traces four corners on cropView: down at (20,10), moves to (80,10) and (80,40), and up at (20,40). It taps next, builds the edit screen from the started intent and samples the drawing view's final bitmap at five points.

Every sample point is judged against an axis-aligned rectangle. Inside means between x 20 and 80 and between y 10 and 40. Because of that, the test cannot tell a real outline cut from one that only clips to the bounding rectangle of the touch points. Both give red at (30,25), blue at (70,25), and alpha 0 at (10,25), (70,45) and (90,5). The cut-out screen probably builds a path from the touch points and masks with it, but nothing here pins that down. A regression to a plain rectangular crop would go unnoticed.

The shape that separates the two behaviours is a triangle. I take corners (20,10), (80,10) and (20,40): down, one move, and up. The slanted edge runs from (80,10) to (20,40), so at height y it sits at x = 80 - 2*(y - 10). The bounding box is the same as the rectangle's, 20..80 by 10..40. Its lower-right part lies outside the triangle. At (70,35) the edge is at x = 30, so 70 is well past it. A correct cut gives alpha 0 there, while a bounding-box cut gives opaque blue. For a scale of 3.2 that point is sampled at screen pixel (224,112).

I also need points inside on both colours. At (30,20) the edge is at x = 60, so the point is inside and on the red half. At (55,15) the edge is at x = 70, so the point is inside and on the blue half. Each point is at least five photo pixels from any edge, and a photo pixel becomes at least one screen pixel once scaled. Math.round on the scaled coordinates therefore cannot push a sample across a boundary. I add (10,25), left of the triangle's vertical side, as a plain outside check that matches the rectangle case.

The second case needs the same photo file, the same start-up and looper idle, the same scale, and the same tap-next-then-build-edit sequence. Copying about thirty lines into a second method would let the two drift apart, and the point of the comparison is that only the traced shape differs. So I pull the setup into private static helpers. One writes the photo and returns its Uri. One starts the cut-out screen on a Uri and idles the main looper. One computes the scale. One taps next, asserts that the edit screen is the next started activity, and returns its drawing view's final bitmap.

I considered a JUnit @Before that builds the photo and the activity into fields. But the offline switch is flipped at the top of each test before anything is started, and that order seems deliberate, since the comment says the cut-out must work without the network. A @Before would start the screen before the test body could change the network state. Plain helpers keep the order exactly as it is: setOnline(false) first, then writing the photo and starting the screen.

The edit-screen assertion moves into the cut-out helper rather than being dropped. Both cases still check that the activity started after next is BikiniSuit_EditActivity before they read any pixels. The rectangle test keeps all five of its pixel assertions unchanged, with the same coordinates and the same rounding. Its comments about PNG being lossless and the photo being scaled to fit move onto the helpers that now do that work. The comment about the cut-out being measured in screen pixels stays next to the samples it explains.

The triangle is traced with only three touch events, and the closing side from (20,40) back to (20,10) is left for the view to close. The rectangle case already relies on this: its fourth side is never traced either, only implied by the up event. So the triangle asks nothing new of the view beyond following a diagonal segment. If the view only joined points with horizontal and vertical steps, this case would fail, which is exactly what it is meant to expose.

Both tests write to the same photo.png in the cache folder. Robolectric gives each test a fresh application, and the helper rewrites the file before starting the screen. Reuse is harmless, and there is no need for distinct names.

The class header comment says "The test traces a closed outline". Once there are two cases that becomes misleading. I reword it to "Each test" and add a sentence saying that a rectangle and a triangle are traced so that a bounding-box-only cut is also caught. No new imports are needed: the helpers use only Bitmap, Color, File, FileOutputStream, Uri, Intent, Looper, Robolectric, RuntimeEnvironment, shadowOf, assertEquals, R and BikiniSuit_DrawingView, all already imported.

What the suite now pins down is that pixels beyond a traced diagonal edge are fully transparent even inside the outline's bounding box. It also pins down that pixels inside keep the exact photo colour on both halves. The existing rectangle guarantees stay as they are. All of this runs with the network turned off, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the cut-out step from photo to edit screen. A two-colour PNG is written to the cache
- * folder, and the cut-out screen is started with its file Uri in the "bitmap" extra. The test
+ * folder, and the cut-out screen is started with its file Uri in the "bitmap" extra. Each test
  * traces a closed outline on cropView with touch events, taps next and builds the edit screen from
  * the intent that follows. It then reads the final bitmap of the drawing view, where pixels inside
- * the outline keep the photo's colours and pixels outside are fully transparent.
+ * the outline keep the photo's colours and pixels outside are fully transparent. A rectangle and a
+ * triangle are traced, so a cut that only keeps the outline's bounding box is caught as well.
  */
 package com.norronix.BikiniSuitPhotoEditor.Activity;
 
@@ -44,31 +45,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Writes a 100x50 photo to the cache folder, left half red and right half blue, and returns its
+     * file Uri. PNG is lossless, so the exact red and blue values survive the file round trip.
+     */
+    private static Uri writePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 50; x < 100; x++)
+            for (int y = 0; y < 50; y++)
+                photo.setPixel(x, y, Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Starts the cut-out screen on the given photo and lets it finish loading. */
+    private static BikiniSuit_SecActivity startSec(Uri photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_SecActivity.class)
+                .putExtra("bitmap", photo);
+        BikiniSuit_SecActivity sec = Robolectric.buildActivity(BikiniSuit_SecActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sec;
+    }
+
+    /** The factor by which the 100x50 photo is scaled to fit the screen. */
+    private static float scaleOf(BikiniSuit_SecActivity sec) {
+        return Math.min(sec.getResources().getDisplayMetrics().widthPixels / 100f,
+                sec.getResources().getDisplayMetrics().heightPixels / 50f);
+    }
+
+    /** Taps next, checks that the edit screen follows and returns the final bitmap of its drawing view. */
+    private static Bitmap cutOut(BikiniSuit_SecActivity sec) {
+        sec.findViewById(R.id.next).performClick();
+        Intent edit = shadowOf(sec).getNextStartedActivity();
+        assertEquals(BikiniSuit_EditActivity.class.getName(), edit.getComponent().getClassName());
+        BikiniSuit_EditActivity editActivity = Robolectric.buildActivity(BikiniSuit_EditActivity.class, edit)
+                .setup().get();
+        return ((BikiniSuit_DrawingView) editActivity.findViewById(R.id.drawView)).getFinalBitmap();
+    }
+
     /** A traced outline over a red/blue photo gives a cut-out of just the area inside it, offline too. */
     @Test
     public void tracedOutlineCutsOutPhoto() throws Exception {
         // The network is turned off, so the cut-out must work without it.
         BikiniSuit_StartActivityTest.setOnline(false);
-        // 100x50: left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++)
-            for (int y = 0; y < 50; y++)
-                photo.setPixel(x, y, Color.BLUE);
-        // PNG is lossless, so the exact red and blue values survive the file round trip.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikiniSuit_SecActivity.class)
-                .putExtra("bitmap", Uri.fromFile(file));
-        BikiniSuit_SecActivity sec = Robolectric.buildActivity(BikiniSuit_SecActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the photo is scaled to fit the screen
-        float scale = Math.min(sec.getResources().getDisplayMetrics().widthPixels / 100f,
-                sec.getResources().getDisplayMetrics().heightPixels / 50f);
+        BikiniSuit_SecActivity sec = startSec(writePhoto());
+        float scale = scaleOf(sec);
 
         // a rectangle across both halves, from (20,10) to (80,40) in photo pixels
         View crop = sec.findViewById(R.id.cropView);
@@ -78,15 +104,10 @@
         touch(crop, MotionEvent.ACTION_MOVE, 80 * scale, 10 * scale);
         touch(crop, MotionEvent.ACTION_MOVE, 80 * scale, 40 * scale);
         touch(crop, MotionEvent.ACTION_UP, 20 * scale, 40 * scale);
-        sec.findViewById(R.id.next).performClick();
 
-        Intent edit = shadowOf(sec).getNextStartedActivity();
-        assertEquals(BikiniSuit_EditActivity.class.getName(), edit.getComponent().getClassName());
-        BikiniSuit_EditActivity editActivity = Robolectric.buildActivity(BikiniSuit_EditActivity.class, edit)
-                .setup().get();
         // The cut-out is measured in screen pixels, so the sample points below are scaled the same
         // way.
-        Bitmap cut = ((BikiniSuit_DrawingView) editActivity.findViewById(R.id.drawView)).getFinalBitmap();
+        Bitmap cut = cutOut(sec);
 
         // (30, 25) lies inside the outline on the red half, and (70, 25) lies inside on the blue
         // half.
@@ -98,4 +119,29 @@
         assertEquals(0, Color.alpha(cut.getPixel(Math.round(70 * scale), Math.round(45 * scale))));
         assertEquals(0, Color.alpha(cut.getPixel(Math.round(90 * scale), Math.round(5 * scale))));
     }
+
+    /** A traced triangle keeps only the area inside its slanted edge, not its whole bounding box. */
+    @Test
+    public void tracedTriangleCutsAlongSlantedEdge() throws Exception {
+        BikiniSuit_StartActivityTest.setOnline(false);
+        BikiniSuit_SecActivity sec = startSec(writePhoto());
+        float scale = scaleOf(sec);
+
+        // A triangle with corners (20,10), (80,10) and (20,40) in photo pixels. Its slanted edge
+        // runs from (80,10) down to (20,40), so at height y it lies at x = 80 - 2 * (y - 10).
+        View crop = sec.findViewById(R.id.cropView);
+        touch(crop, MotionEvent.ACTION_DOWN, 20 * scale, 10 * scale);
+        touch(crop, MotionEvent.ACTION_MOVE, 80 * scale, 10 * scale);
+        touch(crop, MotionEvent.ACTION_UP, 20 * scale, 40 * scale);
+        Bitmap cut = cutOut(sec);
+
+        // (30, 20) lies inside on the red half (the edge is at x = 60 there), and (55, 15) lies
+        // inside on the blue half (the edge is at x = 70 there).
+        assertEquals(Color.RED, cut.getPixel(Math.round(30 * scale), Math.round(20 * scale)));
+        assertEquals(Color.BLUE, cut.getPixel(Math.round(55 * scale), Math.round(15 * scale)));
+        // (70, 35) lies inside the bounding box but beyond the slanted edge (at x = 30 there), and
+        // (10, 25) lies left of the triangle, so both must have alpha 0.
+        assertEquals(0, Color.alpha(cut.getPixel(Math.round(70 * scale), Math.round(35 * scale))));
+        assertEquals(0, Color.alpha(cut.getPixel(Math.round(10 * scale), Math.round(25 * scale))));
+    }
 }
